The order records of an item carry a part count each, but nothing gives the total number of parts across all of them. Screens that show how many parts were bought have to write the same loop and null check themselves. A single total is wanted.

Today each OrdersEntity only stores its parts value, and the outer class just holds and returns the orders list. The comment on parts says plainly that nothing sums it. A detail screen copies the orders into its own list for a record adapter, so it probably wants a "bought so far" figure too. To get one, it has to handle a null list, since getOrders returns null until setOrders runs, and then add up each element by hand.

I will put the sum on the outer class, next to getOrders, because the outer class owns the list. I will name it sumOrderParts and not getOrderedParts. The item is filled with JSON.parseObject and could one day be serialised again. A get-prefixed name would look like a bean property and could add a field to that output, while a plain method name stays out of the stored format. The sum will not be kept in a field. It is worked out on each call from the list as it is at that moment. That fits the note on setOrders: changes the caller makes to the list later still show through.

Edge cases: a null orders list gives 0, an empty list gives 0, and null elements are skipped rather than throwing. Signs are still not checked, as the parts comment says, so a negative parts value lowers the total. The sum is an int like the field. The comment on OrdersEntity.parts claims that nothing sums the value, and that will no longer be true. I will reword it so it says the outer total exists but is still not compared against count or remainder. All existing getters and setters stay as they are.

For example, orders holding two entries with parts 3 and 5 give 8. A list of [3, null, 5] also gives 8. If setOrders was never called, the result is 0, whereas a caller today looping over getOrders() without a check would hit a NullPointerException. A test should cover these three cases, plus a negative entry such as parts -2 next to 5, which gives 3.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * Adds up parts over every element of orders as the list stands now. Returns 0 when setOrders
+     * was never called or the list is empty, and skips null elements. Signs are not checked, so a
+     * negative parts value lowers the total.
+     */
+    public int sumOrderParts() {
+        int total = 0;
+        if (orders != null) {
+            for (OrdersEntity order : orders) {
+                if (order != null) {
+                    total += order.getParts();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class with an implicit no-argument constructor, so it can be created without
      * an outer instance. Each instance holds an order number, a part count and a creation time
      * string.
@@ -229,8 +246,8 @@
     public static class OrdersEntity {
         private int ordernum;
         /**
-         * parts is not checked for sign or range, and nothing sums it against the outer count or
-         * remainder.
+         * parts is not checked for sign or range. The outer sumOrderParts adds it up across orders,
+         * but nothing compares that total against the outer count or remainder.
          */
         private int parts;
         /**
